The sign-in tests only exercise Facebook through Home's "play with friends" button, so two things go untested. One is whether a Facebook sign-in honours LAST_ACTIVITY the way a guest sign-in does, for example returning to the Account screen. The other is whether a Facebook account survives an app restart and maps back to the same backend account when the same Facebook user signs in again. The guest path already has both checks. The Facebook path should get the same coverage, and other test classes should be able to start a Facebook sign-in from any LAST_ACTIVITY as easily as a guest one.

Right now the file has two ways to reach LoginActivity. `openLoginFromHome` goes through Home's play_with_friends button and asserts that LAST_ACTIVITY is that button's id. `signInAsGuest(int lastActivity)` builds the LoginActivity intent directly, so any LAST_ACTIVITY value can be tried, and it always taps `R.id.guestLoginButton`. The Facebook tests configure `LoginManager.setStandInUser` and then call `signIn(openLoginFromHome(), R.id.facebookLoginButton)`. So every Facebook sign-in in the suite starts from play_with_friends and expects FriendsActivity.

This leaves two gaps that the guest path doesn't have. `linkingFacebookFromAccount...` uses -100 to show that a guest sign-in sends the player to AccountActivity. Nothing shows that LoginActivity applies the same routing after a Facebook login. `theGuestIdSurvivesARestart...` shows that the rds id and udid come back from saved data after `restartApp`, and that signing in again gives the same rds id. Nothing shows that a Facebook-linked account is saved with its Facebook id, or that the backend hands back the same rds id for the same Facebook id.

Building the Facebook equivalent of `signInAsGuest` inside each test would copy the intent construction a third time. It's cleaner to pull the intent building out of `signInAsGuest` into a small `openLogin(int lastActivity)` that returns the set-up LoginActivity. Then `signInAsGuest` becomes `signIn(openLogin(lastActivity), R.id.guestLoginButton)`, with the same behaviour and signature, so ProfileTest's `signInAsGuest(-100)` and `signInAsGuest(-1)` calls keep working. Next to it goes `signInWithFacebook(int lastActivity, String facebookId, String name)`. It configures the stand-in user and taps `R.id.facebookLoginButton` on `openLogin(lastActivity)`. Keeping the helper static and package-visible matches `signInAsGuest`, so FriendsTest or ProfileTest can use it later.

One thing I could do instead is route the existing Facebook tests through the new helper. I won't. Those tests deliberately go through Home and check the play_with_friends extra, and one of them passes a picture URL that the helper doesn't. Rewriting them would drop the Home path from their coverage. The helper is for the cases where Home isn't the point.

In the helper, the email is derived as `facebookId + "@example.com"` so callers don't need to invent one. The picture is null. `aFacebookUserWithoutAPictureIsSignedInToo` already establishes that a null picture URL doesn't stop the sign-in, so null is a safe default and avoids any image download during these tests.

The first new test calls `signInWithFacebook(-100, "fb-t1-account", "Ac Count")`. It expects the returned intent to name AccountActivity, the same class `signInAsGuest(-100)` yields. It also expects the stored user to carry "fb-t1-account" as its Facebook id, an rds id starting with "rds", and `isFacebookLogin()` true. The guest test asserts that flag false, so asserting it true here sharpens the contrast between the two paths. With today's helpers this scenario can't be written without hand-building the intent. With the new lines, a -100 Facebook sign-in should give AccountActivity just as a -100 guest sign-in does.

The second new test mirrors the guest restart test. It signs in with `signInWithFacebook(-1, "fb-t1-again", "Al Gain")` and records the rds id. Then it calls `restartApp()` and checks that the restored user has Facebook id "fb-t1-again" and the same rds id. After that it sets a fresh `AccountUser` to sign out locally and calls `resetFacebook()`. That reset matters: it logs out of LoginManager, clears the stand-in user and nulls `FacebookManager.getInstance().facebookUser`. Without it, the second Facebook login might short-circuit on the cached user instead of going through the login and the backend again. The test then signs in again with the same Facebook user and expects the same rds id and Facebook id. `restartApp` only resets MWDeviceGlobals and the application's gameData and imageDownloader, not LoginManager, so the explicit reset is needed.

Some of this rests on behaviour I'm inferring. I'm assuming GameData's saved user keeps the Facebook id across `onCreate`, as it does the rds id, and that StandInServers assigns rds ids per Facebook id. Both are probably so, given how the linking test reads back "the Facebook id as the backend stored it". Still, these are exactly the properties the new test is meant to pin down, so a failure there would point at a real gap in the app.

Teardown needs nothing new. `signOutOfFacebook` already calls `resetFacebook` and waits for outstanding requests, which covers the stand-in users the new tests configure. The header comment has to change, though. It currently says that `openLoginFromHome` and `signInAsGuest` open LoginActivity with a LAST_ACTIVITY extra and that a Facebook user is configured before a tap. It should now say that `openLogin` builds the Login screen for any LAST_ACTIVITY and that `signInWithFacebook` configures the Facebook user itself. The Javadoc on `signInAsGuest` stays, and `openLogin` gets its own Javadoc carrying the -100 meaning.

@@ -2,9 +2,11 @@
  * Runs each sign-in path against StandInServers from a new install: freshInstall starts the
  * servers, signs out of Facebook and calls restartApp, which clears the static device id and
  * config and the application's cached objects before running onCreate again. openLoginFromHome and
- * signInAsGuest open LoginActivity with a LAST_ACTIVITY extra, and signIn taps a button and
- * returns the intent of the screen that LoginActivity starts as it finishes. A Facebook user is
- * configured on LoginManager before a tap; with none configured, the Facebook sign-in fails.
+ * openLogin open LoginActivity with a LAST_ACTIVITY extra, and signIn taps a button and returns the
+ * intent of the screen that LoginActivity starts as it finishes. signInAsGuest and
+ * signInWithFacebook do both for any LAST_ACTIVITY. A Facebook user is configured on LoginManager
+ * before a tap (signInWithFacebook does this itself); with none configured, the Facebook sign-in
+ * fails.
  */
 package com.zalveren.tambola.android;
 
@@ -97,12 +99,23 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** A guest sign-in through Login asked for by lastActivity (-100: the Account screen). */
-    static Intent signInAsGuest(int lastActivity) throws Exception {
+    /** The Login screen as asked for by lastActivity (-100: the Account screen). */
+    static LoginActivity openLogin(int lastActivity) {
         // Built without Home, so any LAST_ACTIVITY value can be tried.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra(LoginActivity.LAST_ACTIVITY, lastActivity);
-        return signIn(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), R.id.guestLoginButton);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** A guest sign-in through Login asked for by lastActivity (-100: the Account screen). */
+    static Intent signInAsGuest(int lastActivity) throws Exception {
+        return signIn(openLogin(lastActivity), R.id.guestLoginButton);
+    }
+
+    /** A Facebook sign-in, as the given user without a picture, through Login asked for by lastActivity. */
+    static Intent signInWithFacebook(int lastActivity, String facebookId, String name) throws Exception {
+        LoginManager.setStandInUser(facebookId, name, facebookId + "@example.com", null);
+        return signIn(openLogin(lastActivity), R.id.facebookLoginButton);
     }
 
     /**
@@ -138,6 +151,28 @@
         restored.setUser(new AccountUser()); // signed out: the next sign-in asks the backend again
         signInAsGuest(-1);
         assertEquals(rdsId, GameApplication.getInstance().getGameData().getUser().getRdsId());
+    }
+
+    /**
+     * A Facebook account is kept like a guest one: after restartApp its Facebook id and rds id
+     * come back from the saved data, and signing in again as the same Facebook user must return
+     * the same rds id.
+     */
+    @Test
+    public void aFacebookAccountSurvivesARestartSoSigningInAgainGivesTheSameAccount() throws Exception {
+        signInWithFacebook(-1, "fb-t1-again", "Al Gain");
+        String rdsId = GameApplication.getInstance().getGameData().getUser().getRdsId();
+
+        GameData restored = restartApp().getGameData();
+        assertEquals("fb-t1-again", restored.getUser().getFacebookId());
+        assertEquals(rdsId, restored.getUser().getRdsId());
+
+        restored.setUser(new AccountUser()); // signed out: the next sign-in asks the backend again
+        resetFacebook(); // and logs into Facebook again rather than reusing the cached user
+        signInWithFacebook(-1, "fb-t1-again", "Al Gain");
+        AccountUser user = GameApplication.getInstance().getGameData().getUser();
+        assertEquals(rdsId, user.getRdsId());
+        assertEquals("fb-t1-again", user.getFacebookId());
     }
 
     /**
@@ -167,6 +202,21 @@
 
         assertEquals(FriendsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("fb-t1-nopic", GameApplication.getInstance().getGameData().getUser().getFacebookId());
+    }
+
+    /**
+     * Facebook sign-in follows LAST_ACTIVITY like the guest one: asked for by the Account screen
+     * (-100), Login goes back there, with the Facebook id and an rds id on the account.
+     */
+    @Test
+    public void facebookSignInAskedForByAccountGoesBackToAccount() throws Exception {
+        Intent next = signInWithFacebook(-100, "fb-t1-account", "Ac Count");
+
+        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        AccountUser user = GameApplication.getInstance().getGameData().getUser();
+        assertEquals("fb-t1-account", user.getFacebookId());
+        assertTrue(user.getRdsId(), user.getRdsId().startsWith("rds"));
+        assertTrue(user.isFacebookLogin());
     }
 
     /**
